The report card repository never keeps a response, yet each of its three remote operations says so separately with its own empty save hook. Only the first one explains why it is empty. The rule should be stated and explained in one place that covers all three operations, so they cannot drift apart. What callers of the public methods receive must stay exactly as it is.

Each of the three public methods builds an anonymous NetworkBoundResource, and each of those classes begins by overriding saveCallResult with an empty body. The three overrides differ only in the type inside Response: ReportResponse, EmailReportResponse and ResponseBody. The reason for the empty body is written only in init; a reader who lands in initEmailReport or initDownloadFile finds an empty method and has to guess whether it is deliberate. The real cause is that "nothing is saved here" is a decision about the whole repository, but it is written as a detail of each operation.

I want that decision in a small private base class, UnsavedResource, generic in the response type, which extends NetworkBoundResource and supplies the empty save hook along with its explanation. The three methods then extend that class and start directly with createCall, the part that distinguishes them. A helper method called from three saveCallResult overrides would keep all three overrides and gain nothing. Making the hook empty in NetworkBoundResource itself would reach beyond this repository, and another subclass could then forget to save without the compiler noticing. I keep to the save hook, because it is the one whose meaning is already settled and explained here.

The new class is abstract, since it fills in only one hook and leaves createCall to each operation. It is also static, because an empty save needs nothing from the repository; the anonymous subclasses still sit inside instance methods, so they reach mobileService and the captured url and reportRequest as they do today. It is private, so nothing outside gains a new type to depend on. The view model assigns the results of init, initEmailReport and initDownloadFile to its own fields, and the signatures of those methods keep their names, parameters and return types.

Take a call to initEmailReport with some url and request that yields a successful response. Today, when the save hook runs, it receives a Response of EmailReportResponse and does nothing with it. With the shared class, T is EmailReportResponse for that resource, so the inherited hook receives the same type and again does nothing. For initDownloadFile the hook likewise leaves the ResponseBody untouched. That matters, because a body can normally be read only once, and a shared hook that looked into it would spoil the file for the caller.

One thing to check is whether NetworkBoundResource inspects its direct subclass by reflection, since there is now one more level between it and the anonymous classes; it probably does not, as createCall already supplies a typed Call. A test with a mocked service should pin down that each public method asks for its own call with the arguments it was given, and that the object in a successful response reaches the observer unchanged. The download case deserves its own check that the body is still unread on arrival.

@@ -43,17 +43,21 @@
     }
 
     /**
+     * Base for every resource built here. Its save hook is empty, so a response is not kept
+     * anywhere in this class; its only path out is the LiveData returned to the caller.
+     */
+    private abstract static class UnsavedResource<T> extends NetworkBoundResource<T> {
+        @Override
+        protected void saveCallResult(@NonNull final Response<T> response) {
+        }
+    }
+
+    /**
      * The url and reportRequest are captured by the anonymous subclass and used only when
      * createCall runs.
      */
     public LiveData<Resource<ReportResponse>> init(String url, ReportRequest reportRequest) {
-        return new NetworkBoundResource<ReportResponse>() {
-            // Left empty, so the report response is not kept anywhere in this class; its only path
-            // out is the returned LiveData.
-            @Override
-            protected void saveCallResult(@NonNull final Response<ReportResponse> response) {
-            }
-
+        return new UnsavedResource<ReportResponse>() {
             @NonNull
             @Override
             protected Call<ReportResponse> createCall() {
@@ -88,11 +92,7 @@
      * same url and request pair.
      */
     public LiveData<Resource<EmailReportResponse>> initEmailReport(String url, ReportRequest reportRequest) {
-        return new NetworkBoundResource<EmailReportResponse>() {
-            @Override
-            protected void saveCallResult(@NonNull final Response<EmailReportResponse> response) {
-            }
-
+        return new UnsavedResource<EmailReportResponse>() {
             @NonNull
             @Override
             protected Call<EmailReportResponse> createCall() {
@@ -126,11 +126,7 @@
      * reads the file bytes itself.
      */
     public LiveData<Resource<ResponseBody>> initDownloadFile(String url) {
-        return new NetworkBoundResource<ResponseBody>() {
-            @Override
-            protected void saveCallResult(@NonNull final Response<ResponseBody> response) {
-            }
-
+        return new UnsavedResource<ResponseBody>() {
             @NonNull
             @Override
             protected Call<ResponseBody> createCall() {
